The funds and withdrawal screens show one wallet amount, but nothing tells them whether it is the value saved in preferences, the server's latest balance, or a leftover after an answer without a balance. Give screens a way to tell these cases apart. The saved amount should also appear with two decimals, like the fetched one, and any saved text that is not a number should stay as it is. A balance that is not a finite number should count as no balance, instead of failing or being displayed. When refreshes overlap, only the answer to the latest one should count.

The view model keeps a single wallet amount in withdrawalModel, and that amount has two sources. The init block copies the "primaryWallet" preference into it, and onResponse later overwrites it with the server's balance. Both write to the same walletAmount field, and nothing records which of them wrote last. A screen that reads the field therefore gets a string with no information about how current it is.

The missing case is the more awkward one. When the body, the data or the balance is absent, onResponse does nothing at all, and the old amount stays in place. Keeping the old amount is reasonable, because an outdated figure is more useful than a blank one. The silence is the problem: after such an answer the screen looks exactly as it does after a successful refresh that returned the same figure.

The two sources also disagree on format. The preference goes in untouched, while the server value goes through String.format with "%.2f". With a stored "1234.5" and a server balance of "1234.5", the present code first shows "1234.5" and then switches to "1234.50", although the money has not changed. If both values go through one formatting function, the first display already reads "1234.50" and the refresh changes nothing visible.

Parsing is the third weak point. The balance is checked only for null and empty before toDouble is called. A balance of "1,234.50" passes that check, and toDouble then throws NumberFormatException out of onResponse. A balance of "NaN" does not throw, but it is formatted and displayed as "NaN". Neither text is an amount, so I want both to end up in the same place as a missing balance.

I solve the central problem with a small enum, WalletAmountStatus, exposed as a read-only StateFlow beside the model. LAST_KNOWN covers the stored or earlier amount while no answer to the latest refresh has arrived. CURRENT means that the amount comes from that answer. UNAVAILABLE means that an answer came but carried no usable balance. A Boolean would merge the first and third cases, yet a screen may want to wait in one and offer a retry in the other.

I considered putting the status into WithdrawalModel, next to walletAmount. That class has its own file, and the status depends on the refresh sequence, which only the view model knows. StateFlow comes from the coroutines library that already provides launch here, so no new dependency is needed. The mutable flow stays private, and screens can only observe it.

The status goes back to LAST_KNOWN at the top of getPrimaryWallet, before the login data is read. This matters for a refresh that never reaches onResponse, for instance because the network is down. How the repository reports such a failure still has to be checked, so I do not want the status to rely on an error callback. With the reset at the start, a refresh that is never answered simply stays at LAST_KNOWN, which is a true description of the amount. I avoid the name "refreshing" for the same reason, since it would promise an end that may not come.

Overlapping refreshes need care, because CURRENT would otherwise be a false claim. The model is shared, so two screens can probably each ask for a refresh within a short time. Suppose refresh 1 is answered after refresh 2, with "500" for the first and "300" for the second. The present lines end on "500.00", the older figure. With latestRefresh, each call takes its own number and onResponse ignores an answer whose number is no longer the latest, so the display stays at "300.00" with status CURRENT.

That rule has a cost. If refresh 2 fails on the way, the answer to refresh 1 is still dropped, and the display keeps the amount it had before. I accept this, because the status then says LAST_KNOWN, which is correct, and the next refresh repairs the figure. Accepting older answers conditionally would need a second counter and an extra rule for the status. The counter is a plain Int, which is safe as long as getPrimaryWallet and onResponse both run on the main thread. That is probably so, but it is worth confirming.

For formatting I keep Double and String.format with Locale.US, so an ordinary server balance gives the same text as today: "1234.567" still becomes "1234.57". BigDecimal would be the stricter type for money, but it could change edge results such as a tiny negative value, and nothing in this need requires that. The new formatAmount uses toDoubleOrNull followed by isFinite, and it returns null for null, empty, blank, grouped or non-finite text. The server path turns that null into UNAVAILABLE. The init path falls back to the stored text itself, so an empty or unexpected preference is shown exactly as it is now.

The order of the two writes in showServerBalance is deliberate. The amount is set first and the status second, so an observer that reacts to CURRENT by reading walletAmount finds the new figure there. Declaration order matters as well. The init block now calls formatAmount, which touches no property of the class, and the status flow is initialised before that block runs, so nothing is read too early during construction.

Existing callers are not affected. The Hilt component and the generated factory construct the view model with a repository, a data store and a preference file, and the constructor keeps those three parameters. The withdrawal binding only calls onClick, which does not change. Screens that ignore the status keep working and see only the improved amounts. The file's header comment describes the amount and its rounding, so it has to mention the shared format and the status too.

A test should pin down the transitions and not only the final text. With "1234.5" stored, construction gives "1234.50" and LAST_KNOWN, and a stored "abc" stays "abc". An answer of "1234.567" gives "1234.57" and CURRENT, and a further call to getPrimaryWallet returns the status to LAST_KNOWN without touching the amount. Answers of null, "", "1,234.50" and "NaN" must each leave the amount alone and give UNAVAILABLE. Finally, two refreshes answered in reverse order must end on the balance of the second one.

@@ -2,7 +2,8 @@
  * Backs the withdrawal and funds screens, with one shared WithdrawalModel holding the wallet
  * amount. The constructor seeds that amount from preferences. onClick sends taps by view id after
  * a one-second debounce. getPrimaryWallet reads the stored login data, requests the primary wallet
- * with it and writes the balance into the same model, rounded to two decimals.
+ * with it and writes the balance into the same model. Both amounts are rounded to two decimals, and
+ * walletAmountStatus tells whether the one on display answers the latest refresh.
  */
 package com.cytator.merchant.views.wallet.fundsInOut.withdrawal
 
@@ -32,11 +33,28 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/**
+ * How the wallet amount on display relates to the server's balance.
+ */
+enum class WalletAmountStatus {
+    /** Stored or earlier amount; the latest refresh, if any, has not been answered. */
+    LAST_KNOWN,
+
+    /** The balance from the answer to the latest refresh. */
+    CURRENT,
+
+    /** The latest refresh was answered without a usable balance; the amount shown is older. */
+    UNAVAILABLE
+}
 
 class WithdrawalVM @Inject constructor(
     val repository: Repository,
@@ -52,13 +70,27 @@
     private var mLastClickTime: Long = 0
 
     /**
+     * Number of the latest refresh asked for; an answer to a smaller number is out of date.
+     */
+    private var latestRefresh = 0
+
+    private val _walletAmountStatus = MutableStateFlow(WalletAmountStatus.LAST_KNOWN)
+
+    /**
+     * Tells the screens how current the amount in [withdrawalModel] is.
+     */
+    val walletAmountStatus: StateFlow<WalletAmountStatus> = _walletAmountStatus.asStateFlow()
+
+    /**
      * Although lazy, it is created during construction because the init block reads it.
      */
     val withdrawalModel: WithdrawalModel by lazy { WithdrawalModel() }
 
     init {
-        // The stored value is shown unformatted until getPrimaryWallet replaces it.
-        withdrawalModel.walletAmount.set(preferenceFile.retrieveKey("primaryWallet"))
+        // The stored value is shown until getPrimaryWallet replaces it. Text that is not a number
+        // is shown as it is.
+        val storedAmount = preferenceFile.retrieveKey("primaryWallet")
+        withdrawalModel.walletAmount.set(formatAmount(storedAmount) ?: storedAmount)
     }
 
     fun onClick(view: View) {
@@ -89,7 +121,34 @@
         }
     }
 
+    /**
+     * Rounds to two decimals, so "1234.567" becomes "1234.57". It uses Locale.US, so the decimal
+     * separator is always a dot. Text that is not a finite number gives null.
+     */
+    private fun formatAmount(text: String?): String? {
+        val amount = text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    /**
+     * Shows the balance of the latest answer. An answer without a usable balance leaves the amount
+     * already shown in place and is reported through [walletAmountStatus].
+     */
+    private fun showServerBalance(balance: String?) {
+        val amount = formatAmount(balance)
+        if (amount == null) {
+            _walletAmountStatus.value = WalletAmountStatus.UNAVAILABLE
+            return
+        }
+        // The amount goes first, so a screen that reacts to CURRENT reads the new one.
+        withdrawalModel.walletAmount.set(amount)
+        _walletAmountStatus.value = WalletAmountStatus.CURRENT
+    }
+
     fun getPrimaryWallet() {
+        // Until this refresh is answered, the amount on display predates it.
+        val refresh = ++latestRefresh
+        _walletAmountStatus.value = WalletAmountStatus.LAST_KNOWN
         // The request is launched only when readObject calls this lambda with the stored login
         // data.
         dataStoreUtil.readObject(
@@ -117,17 +176,11 @@
                         }
 
                         override fun onResponse(res: Response<BaseResponse<PrimaryWalletResponse, Any?>>) {
-                            // A missing body, data or balance leaves the amount already shown in
-                            // place.
-                            val balance = res.body()?.data?.balance
-                            if (!balance.isNullOrEmpty()) {
-                                val walletBalance = res.body()?.data?.balance?.toDouble()
-                                // Rounds to two decimals, so "1234.567" becomes "1234.57". It uses
-                                // Locale.US, so the decimal separator is always a dot.
-                                val walletBalanceFormatted = String.format(Locale.US, "%.2f", walletBalance)
-                                // Overwrites the preference value set in init.
-                                withdrawalModel.walletAmount.set(walletBalanceFormatted)
+                            // Once a later refresh has been asked for, only its answer counts.
+                            if (refresh != latestRefresh) {
+                                return
                             }
+                            showServerBalance(res.body()?.data?.balance)
                         }
                     }
                 )
